After every touch, the video view hides its media controller exactly two seconds later and always hides the action bar and soft keys along with it. Neither can be changed by the screen that uses the view. A screen may want the controls to stay up longer so people have time to reach them. Another screen may want to keep its system bars, or may not be hosted in an Activity at all. I'd like both to be settable from outside: the hide delay, and whether the system UI is hidden too. The current behaviour should stay the default, so existing screens behave exactly as they do now.

Today the touch listener calls `mediaControler.show()` and cancels any earlier `hideTimer`. It then schedules a fresh `TimerTask` with the literal `2000`. When that task fires, it posts to the UI-thread `Handler`, which calls `mediaControler.hide()`. The same posted runnable then always builds an `Adjuster` from `(Activity) context` and calls `hideActionBarAndSoftKeys()`. Both choices are fixed inside the inner listener class, and nothing on the view lets a caller touch them. The only public knobs are `setVideoDimensions` and `setMediaController`.

The need comes from those two hard-wired choices. Two seconds is short for someone who has to find the seek bar. A screen that keeps its action bar visible gets it yanked away on every touch. The unconditional cast to `Activity` also ties the whole view to an Activity context, even when the caller has no interest in the bars. I want a settable delay and a switch for the system UI step. Both should default to today's values.

For the delay I add an int field `controllerHideDelay`. It is initialised from a public constant `DEFAULT_CONTROLLER_HIDE_DELAY` of 2000, and `timer.schedule` uses the field instead of the literal. The setter `setControllerHideDelay` rejects zero and negative values with an `IllegalArgumentException`. Zero would hide the controller almost the moment it appears, which is never useful. A negative delay would make `Timer.schedule` throw anyway, and from deep inside a touch callback. Failing in the setter puts the error where the mistake is made. A getter makes the current value readable. The value is read when the touch schedules the task, so a change applies from the next touch. A hide that is already pending keeps its time, and I say so in the javadoc.

There is a catch with longer delays. The plain `MediaController.show()` documents that the controller goes away by itself after three seconds of inactivity. With the fixed 2000 ms that never mattered, because our own hide always came first. With a configurable delay of, say, 5000, the controller would fade at about three seconds while the pending task still waited. Two seconds later it would then re-hide the bars out of step with the controls. So the listener calls `show(0)`, which per the platform docs keeps the controller up until `hide()` is called. The timer alone then decides when it goes. With the default delay the visible result is the same as today, because our hide at 2000 ms was already earlier than the controller's own timeout.

I considered leaving `show()` alone and clamping the delay to the controller's built-in timeout. That would make the option half-useful and bake an assumption about the controller's internals into this class. Another option was to pass the delay to `show(delay)` and drop the timer entirely. That loses the place where the bars are re-hidden, since that step lives in our posted runnable. Keeping the timer and showing indefinitely is the smallest change that honours any positive delay.

For the system UI step I add a boolean `hideSystemUiWithController`, defaulting to true, with `setHideSystemUiWithController` and `isHideSystemUiWithController`. The posted runnable always calls `mediaControler.hide()`. It builds the `Adjuster` only when the flag is set. The flag is read inside the runnable, when the hide actually runs on the UI thread, so turning it off also affects a hide that is already pending. That seems the least surprising choice for an on/off switch. With the flag off, the `(Activity) context` cast is never reached, so the view can then live in a non-Activity context. I fix the comment next to the cast to say the Activity requirement holds only while the option is on.

A simpler alternative was to let callers pass a `Runnable` to run after hiding. That is more general, but it pushes the knowledge of `Adjuster` out to every screen. The one caller that exists today wants exactly the current behaviour. A boolean keeps the common case free and the opt-out trivial.

Here is an example with the defaults. Touches at 0 s and 1.5 s still cancel the first timer, show the controller, and hide it together with the bars at 3.5 s, as the existing comment says. I keep that example but note that it assumes the default delay.

Now take `setControllerHideDelay(5000)` with the same touches. Today the controller would be hidden by our own task at 3.5 s, before its own timeout at about 4.5 s, three seconds after the second `show()`. The bars would be hidden at 3.5 s regardless, because 2000 is fixed. Under the new lines, the controller and the bars both go at 6.5 s. With `setHideSystemUiWithController(false)` added, only the controller goes at 6.5 s and the action bar stays.

Callers stay as they are. The fragment that uses this view calls `setVideoDimensions` and `setMediaController`. It sets neither new option, so it gets 2000 ms and the bar hiding exactly as before. No existing name or signature changes. The header comment, which promises a fixed 2-second Timer that always calls the Adjuster, becomes false. I rewrite it to name the default and the two setters. The inline comment above `timer.schedule`, which says "after 2 seconds", is updated the same way.

Some edge cases stay as they are. `setOnTouchListener` is still first installed by `setMediaController`, so both options can be set before or after the controller. The values are read only inside the listener. The setters do no threading work: they are meant to be called from the UI thread like the rest of the view's API. The hide itself runs on the UI thread via the existing `Handler`, so reading the boolean there is safe. I leave the re-installation of a new listener on each touch untouched, since it is unrelated to this option.

A test should pin down several things. With no setters called, a touch hides the controller after 2000 ms and calls the Adjuster. After `setControllerHideDelay(5000)`, the controller is still showing at 3 s and hidden at 5 s. Zero and negative delays throw `IllegalArgumentException` and leave the previous delay in place. With `setHideSystemUiWithController(false)` the controller still hides but the bars do not. That last case should also work when the view is built with a plain non-Activity context. A second touch inside the delay should still push the hide back by a full delay.

@@ -3,8 +3,10 @@
  * controller whenever the view is touched. setVideoDimensions stores the width and height that
  * onMeasure reports, so the view measures 0 by 0 until it is called. setMediaController installs
  * the touch listener, so touches do nothing special until a controller is set. Each touch restarts
- * a 2-second Timer whose task posts back to the touch thread to hide the controller and then calls
- * the Adjuster to hide the action bar and soft keys, which requires the context to be an Activity.
+ * a Timer, 2 seconds by default and adjustable with setControllerHideDelay, whose task posts back to
+ * the touch thread to hide the controller and then, unless turned off with
+ * setHideSystemUiWithController, calls the Adjuster to hide the action bar and soft keys, which
+ * requires the context to be an Activity.
  */
 package com.norrador.updatedexpose.views;
 
@@ -29,6 +31,15 @@
     private MediaController mediaControler;
     private Context context;
     private Timer hideTimer;
+
+    /**
+     * Delay in milliseconds after the last touch before the media controller is hidden, unless
+     * changed with setControllerHideDelay.
+     */
+    public static final int DEFAULT_CONTROLLER_HIDE_DELAY = 2000;
+
+    private int controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
+    private boolean hideSystemUiWithController = true;
 
     public FullSizeVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +91,45 @@
     }
 
     /**
+     * Sets how long the media controller stays visible after the last touch before it is hidden.
+     * The new delay applies from the next touch on; a hide that is already scheduled keeps its
+     * original time.
+     * @param delayMillis the delay in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setControllerHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Controller hide delay must be positive: " + delayMillis);
+        }
+        this.controllerHideDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds after the last touch before the media controller is hidden
+     */
+    public int getControllerHideDelay() {
+        return controllerHideDelay;
+    }
+
+    /**
+     * Chooses whether the action bar and soft keys are hidden again together with the media
+     * controller. The setting is read when the hide runs, so it also affects a hide that is already
+     * scheduled. When turned off, only the controller is hidden and the view no longer needs an
+     * Activity context.
+     * @param hide true to hide the action bar and soft keys with the controller, false to leave them
+     */
+    public void setHideSystemUiWithController(boolean hide) {
+        this.hideSystemUiWithController = hide;
+    }
+
+    /**
+     * @return true if the action bar and soft keys are hidden together with the media controller
+     */
+    public boolean isHideSystemUiWithController() {
+        return hideSystemUiWithController;
+    }
+
+    /**
      * Creating a custom onTouchListener for displaying the mediaController
      */
     private void setOnTouchListener (){
@@ -92,12 +142,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            mediaControler.show();
+            // Shown without the controller's own timeout, so the delay scheduled below alone
+            // decides when it goes away, also when that delay is longer than the built-in one.
+            mediaControler.show(0);
             // The Handler binds to the thread that delivers the touch, the UI thread, so the hide
             // runs there even though the TimerTask runs on the Timer's own thread.
             final Handler handler = new Handler();
-            // Cancelling the previous timer makes only the latest touch count. For example,
-            // touches at 0 s and 1.5 s hide the controller at 3.5 s, not at 2 s.
+            // Cancelling the previous timer makes only the latest touch count. For example, with
+            // the default delay, touches at 0 s and 1.5 s hide the controller at 3.5 s, not at 2 s.
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
@@ -109,16 +161,20 @@
                     handler.post(new Runnable() {
                         public void run () {
                             mediaControler.hide();
-                            // The context is cast to Activity here, so this view must be created
-                            // with an Activity context.
-                            Adjuster adjuster = new Adjuster((Activity) context);
-                            adjuster.hideActionBarAndSoftKeys();
+                            // The flag is read when the hide runs, so turning it off also skips
+                            // a hide that was scheduled earlier.
+                            if (hideSystemUiWithController) {
+                                // The context is cast to Activity here, so with this option on
+                                // the view must be created with an Activity context.
+                                Adjuster adjuster = new Adjuster((Activity) context);
+                                adjuster.hideActionBarAndSoftKeys();
+                            }
                         }
                     });
                 }
             };
-            // hide media controller after 2 seconds
-            timer.schedule(timerTask, 2000);
+            // hide media controller after the configured delay, 2 seconds by default
+            timer.schedule(timerTask, controllerHideDelay);
             setOnTouchListener(new CustomOnTouchListener());
             // Returning true consumes the touch, so VideoView's own touch handling does not run.
             return true;
